The drawable loading helpers, getDrawableOrThrow on Context and on Resources and loadVectorDrawable, give callers no way to ask for a tinted drawable. Callers have to tint the result themselves, and it is easy to forget that drawables loaded from one resource can share state, so recolouring one icon may recolour others on some platform versions only. All three helpers should accept an optional tint colour list and return a drawable that is safely tinted, without affecting other uses of the same resource. Calls that pass no tint, including those from Java, must behave exactly as today.

The three loading helpers each end by handing back whatever the platform or the compat library produces. Context.getDrawableOrThrow returns the result of AppCompatResources.getDrawable, Resources.getDrawableOrThrow returns the result of ResourcesCompat.getDrawable, and loadVectorDrawable returns either a compat vector or the result of the Resources lookup. None of them takes a colour, so a caller who wants a recoloured icon has to do it after the call.

Doing it afterwards is more awkward than it looks. Drawables that come from a resource lookup can share their constant state with other drawables of the same resource, and a tint is part of that state. A caller who sets a tint without calling mutate() first can therefore recolour an icon somewhere else. In loadVectorDrawable the mistake is also easy to miss. Below API 24 the "vector" and "animated-vector" branches inflate a new compat object from the parser, so a careless tint stays local, while from API 24 on the same call goes through the resource lookup, where sharing is possible.

I want the tint to be an option of the loaders, because that is the point where every caller gets its drawable. One private extension on Drawable, tinted, can hold the rule for all three. It returns the receiver itself when the tint is null. Otherwise it calls mutate(), wraps the result with DrawableCompat.wrap, sets the tint list and returns the wrapped drawable. Making this helper public and leaving callers to chain it would also work, but then the loaders would still hand out the untinted drawable, and the easy mistake would remain.

The parameter is a ColorStateList and not a colour integer. A colour list covers pressed and disabled states, and a caller with one plain colour can use ColorStateList.valueOf. An integer parameter would also need a separate way to say "no tint", because every integer is a possible colour, whereas null says it directly here. It also avoids a second integer next to resourceId, which would be easy to swap by accident.

Compatibility matters because other code probably calls these functions. The new parameter comes last in each signature and defaults to null, so Kotlin source that passes the present arguments still compiles. A Kotlin default alone would replace the shorter JVM signature, so I also put @JvmOverloads on each function, which keeps the present argument lists available to Java callers. loadVectorDrawable keeps its @Throws declaration for IOException and XmlPullParserException.

Take a valid icon ID with a tint of ColorStateList.valueOf(0xFFFF0000.toInt()). Under the present lines there is no parameter for that list, so Context.getDrawableOrThrow can only return the icon in its own colours. Under the new lines the same lookup runs first, and then the drawable is mutated and comes back tinted red. Another drawable loaded from the same ID keeps its colours, because mutate() has separated the state before the tint is set. If the tint is omitted, tinted returns the very object that the lookup gave, with no mutate() and no wrapper.

Failure is the second example. If the lookup returns null for an ID of 7, both getDrawableOrThrow functions throw IllegalStateException with the message "Invalid resource ID: 7" today. They still do so with or without a tint, because the null check stays directly on the lookup and tinting happens only afterwards. This order is why I put the lookup result in a local value in both functions.

In loadVectorDrawable every return has to honour the tint, or the option would work on some API levels only. The two compat branches call tinted on the object they have just inflated. The last return passes the tint on to Resources.getDrawableOrThrow, which applies it, so I must not call tinted there again. The mutate() call is probably not needed for the freshly inflated compat objects, but it does no harm, and one shared rule is simpler than a special case for two branches.

DrawableCompat.wrap has one effect that callers should know about. From API 23 on it returns the drawable it receives, but on older versions it may return a wrapper object. A caller that asks for a tint and then casts the result to a concrete class such as BitmapDrawable could fail there. The compat vector classes support tinting themselves, so they should come through unwrapped. I accept the wrapper, because it is what makes tinting reliable on those versions, and I state the restriction in the comment on tinted. Untinted calls never reach wrap.

Tests should pin down both sides of the option. Without a tint, the result should draw in the resource's own colours and an invalid ID should give the same exception. With a tint, a drawable should draw in the requested colour, and a second one loaded from the same ID without a tint should not. For loadVectorDrawable that pair should run on API 23 and API 24, since the two sides of the version check take different paths, and it should cover both a "vector" and an "animated-vector" root.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -25,14 +27,47 @@
 import java.io.IOException
 import org.xmlpull.v1.XmlPullParserException
 
-fun Context.getDrawableOrThrow(@DrawableRes resourceId: Int): Drawable {
-    return AppCompatResources.getDrawable(this, resourceId)
+/**
+ * Loads a drawable through AppCompat. A non-null [tint] is applied to the returned drawable only,
+ * see [tinted].
+ */
+@JvmOverloads
+fun Context.getDrawableOrThrow(
+    @DrawableRes resourceId: Int,
+    tint: ColorStateList? = null,
+): Drawable {
+    val drawable = AppCompatResources.getDrawable(this, resourceId)
         ?: throw IllegalStateException("Invalid resource ID: $resourceId")
+    return drawable.tinted(tint)
 }
 
-fun Resources.getDrawableOrThrow(@DrawableRes resourceId: Int, theme: Resources.Theme?): Drawable {
-    return ResourcesCompat.getDrawable(this, resourceId, theme)
+/**
+ * Loads a drawable with the given [theme]. A non-null [tint] is applied to the returned drawable
+ * only, see [tinted].
+ */
+@JvmOverloads
+fun Resources.getDrawableOrThrow(
+    @DrawableRes resourceId: Int,
+    theme: Resources.Theme?,
+    tint: ColorStateList? = null,
+): Drawable {
+    val drawable = ResourcesCompat.getDrawable(this, resourceId, theme)
         ?: throw IllegalStateException("Invalid resource ID: $resourceId")
+    return drawable.tinted(tint)
+}
+
+/**
+ * Returns this drawable unchanged if [tint] is null, and tinted otherwise. Before API 23 the tinted
+ * result may be a wrapper, so callers must not cast it to a concrete drawable class.
+ */
+private fun Drawable.tinted(tint: ColorStateList?): Drawable {
+    if (tint == null) {
+        return this
+    }
+    // Drawables of one resource can share their state; mutate() keeps the tint out of the others.
+    val drawable = DrawableCompat.wrap(mutate())
+    DrawableCompat.setTintList(drawable, tint)
+    return drawable
 }
 
 fun Context.findLifecycle(): Lifecycle? {
@@ -48,8 +83,17 @@
     return (context as LifecycleOwner).lifecycle
 }
 
+/**
+ * Loads an XML drawable from [resources] with the theme of this context. A non-null [tint] is
+ * applied on every API level and to the returned drawable only, see [tinted].
+ */
+@JvmOverloads
 @Throws(IOException::class, XmlPullParserException::class)
-fun Context.loadVectorDrawable(resources: Resources, @DrawableRes @XmlRes resourceId: Int): Drawable {
+fun Context.loadVectorDrawable(
+    resources: Resources,
+    @DrawableRes @XmlRes resourceId: Int,
+    tint: ColorStateList? = null,
+): Drawable {
     val xml = resources.getXml(resourceId)
     try {
         var next: Int
@@ -68,7 +112,7 @@
                     xml,
                     Xml.asAttributeSet(xml),
                     theme,
-                )
+                ).tinted(tint)
             }
             if (name == "animated-vector") {
                 return AnimatedVectorDrawableCompat.createFromXmlInner(
@@ -77,12 +121,12 @@
                     xml,
                     Xml.asAttributeSet(xml),
                     theme,
-                )
+                ).tinted(tint)
             }
         }
         // Other roots, and every root on API 24 and later, go through the ordinary resource lookup
-        // by ID.
-        return resources.getDrawableOrThrow(resourceId, theme)
+        // by ID, which also applies the tint.
+        return resources.getDrawableOrThrow(resourceId, theme, tint)
     } finally {
         // The parser is closed on every path, including thrown exceptions.
         xml.close()
